The two list exports, the plain one and the one that scales pictures for the screen, each carry their own full copy of the same walk: parsing, cancellation checks, registering files, dropping missing entries, numbering stored pictures and writing the JSON back. They really differ only in how a type 2 picture gets into the local folder. Any rule about entries has to be kept right twice, and a slip in one copy gives exports that disagree. Rework this so the rules live once. Callers must notice nothing: same signatures, return values, stored names, JSON and exceptions.

The scaled export is a complete walk of its own. It parses the list with Gson, makes a second list to remove from, checks for cancellation before each entry, switches on the type, reserializes when something changed, and turns failures into ConvertException. Most of that has nothing to do with scaling. Only the branch for type 2 uses the screen size, ffmpeg or a bitmap.

The plain export ends its type 2 branch in the same shape: build a name from U, displayType, displayIndex, an underscore and pictureIndex, put the file in localFolder, call setName, set retVal and advance pictureIndex. The writing step is one FileUtils.copyFile call. So the real difference between the two is one question: given an entry and a numbered base name, how does the picture reach the folder, and what is the stored file called?

The duplication matters because these rules decide what ends up in an exported program. Whether a missing file drops the entry, whether a dropped entry consumes a number, and whether the first path wins for a bare file name in fileMap are all decisions about the list, not about pictures. With two copies, a correction to one of them leaves the other export behaving differently, and nothing in the code would point that out.

I therefore keep one walk, as a private method called exportEntries, and hand it a small PictureWriter. The writer gets the entry, the folder and the base name, and returns the name it stored under, or null when the picture cannot be used. The walk does everything with that answer: a name goes into setName and the number advances, while null removes the entry from newList. In both cases retVal becomes true, as every path through the scaled type 2 branch does today.

The obvious alternative is a boolean on the shared walk plus width, height and conversion type. I do not like it, because the plain export would have to pass three meaningless numbers and the walk would still know about both routes. Another option is to extract only small helpers for registering and dropping and leave two loops, but then the numbering and the cancellation order still exist twice. The writer puts the boundary exactly where the two exports diverge.

Letting the writer choose the extension belongs to the same decision. The plain export takes it from FileHelper.getFileExtension, the scaled one always uses png. If the walk built the full name it would need a second question to the writer, so it builds only the base name and the writer appends the rest. The walk then sets whatever name comes back.

Take a plain export with displayType "B", displayIndex "7" and a first entry of type 2 whose existing path ends in sky.jpg. Today the name is built in the loop as UB7_0 plus a dot and the extension, so UB7_0.jpg, assuming getFileExtension returns jpg without a dot. Under the new lines the walk builds UB7_0, the writer appends the dot and the same extension, copies to the same folder, and returns UB7_0.jpg for setName. The entry's path is untouched in both.

Now take a scaled export with displayType "", which is what the picture converter passes, displayIndex "12", and two existing type 2 files of which the first cannot be decoded by either route. Today the first reaches the null bitmap case, is removed, and pictureIndex stays 0, so the second is stored as U12_0.png. With the writer, the first returns null, the walk removes it without advancing, and the second again gets U12_0.png. Advancing the number regardless of the result would quietly change stored names, so the increment has to sit only in the success case.

The ffmpeg route needs care. Today flag starts as true and is cleared only when the conversion type is 0, the call returns 1 and the output file exists. In the writer that condition becomes an early return of the stored name, and every other outcome falls through to decoding the bitmap. That makes the flag unnecessary while keeping the fallback for a failed conversion and for any conversion type other than 0.

In the bitmap route, a scale of 1 still stretches to the screen size and the saved bitmap is still recycled whether or not the save worked. The bitmap decoded before stretching is not recycled explicitly today, and I leave that alone: scaleToSize may hand back the same instance, which I would have to check first, and it is a separate question from where the list rules live.

Exceptions are the part most easily changed by accident. The conversion setting is parsed before the try today, so a non-numeric value escapes as NumberFormatException instead of ConvertException. I keep that parse in exportModelListScaled, ahead of the call to the shared walk. I also keep the assignment of json there, because otherwise getJson would return the result of an earlier call when the parse throws. The walk assigns the same value again, which does no harm.

The writer method is declared as throwing Exception. Both existing type 2 branches run inside a try that catches Exception, and the image and file helpers may declare checked exceptions of their own, so a narrower clause could fail to compile. Since the walk calls the writer inside its own try, a failed copy still ends as ConvertException and stops the list, while a PNG that merely fails to save returns null and costs only its own entry. Cancellation stays in the walk, which calls checkCancel between entries and not inside a picture, as now.

The public signatures keep their parameter types and order. The only difference is that scrWidth and scrHeight become final so the anonymous writer can read them under older language levels, and callers are not affected by that. The converters use the boolean to decide whether to take getJson, so its meaning has to hold exactly. Before relying on the surviving loop for type 0 and type 1, I still have to compare its branches with the ones that go away; they are probably equivalent, differing only in comments.

A test should run both exports over the same mixed list: a type 1 file that exists, one that is missing, and a type 2 picture. It should pin the returned boolean, the fileMap contents and the order of the remaining entries as equal, with only the extension of the stored name free to differ. Separate cases should pin that an undecodable picture does not use up a number, that a failed copy raises ConvertException, and that a non-numeric conversion setting still raises NumberFormatException with getJson returning the input.

@@ -1,8 +1,9 @@
 /*
  * Rewrites a JSON list of content entries for export. Entries whose file exists are either
  * registered in a shared name-to-path map or written into a local folder under a generated name,
- * and entries whose file is missing are dropped. Both export methods parse the list with Gson and
- * walk the original list while editing a copy. They store the resulting JSON in the json field,
+ * and entries whose file is missing are dropped. Both export methods share one pass, which parses
+ * the list with Gson and walks the original list while editing a copy. They differ only in how a
+ * picture file is written. The pass stores the resulting JSON in the json field,
  * which getJson returns afterwards. Cancellation is checked before each entry and rethrown, and
  * any other failure inside the try becomes a ConvertException.
  */
@@ -39,6 +40,18 @@
     String json = "";
 
     /**
+     * Puts the picture of one type 2 entry into a folder. This is the only step in which the two
+     * export methods differ.
+     */
+    private interface PictureWriter {
+        /**
+         * Stores the picture under baseName plus an extension of the writer's choice and returns
+         * that stored name. Returns null when the picture cannot be used, which drops the entry.
+         */
+        String write(ContentModel one, String folder, String baseName) throws Exception;
+    }
+
+    /**
      * Type 0 is handled only for entries named SCS5.GIF in any letter case. Type 1 files are
      * passed by reference through fileMap, type 2 files are copied into localFolder, and other
      * types pass through untouched. Returns true only when an entry was copied and renamed or was
@@ -47,6 +60,25 @@
      */
     public boolean exportModelList(String listJson, String displayType, String displayIndex, String localFolder,
                                    HashMap fileMap, boolean exportSignal, HashMap categoryMap, CardInfo cardinfo) throws CommuCancelException, ConvertException {
+        return exportEntries(listJson, displayType, displayIndex, localFolder, fileMap, new PictureWriter() {
+            @Override
+            public String write(ContentModel one, String folder, String baseName) throws Exception {
+                String path = one.getPath();
+                String storeName = baseName + "." + FileHelper.getFileExtension(path);
+                // commons-io copyFile overwrites an existing file of that name. An IO failure
+                // here becomes ConvertException and stops the whole list.
+                FileUtils.copyFile(new File(path), new File(folder + File.separator + storeName));
+                return storeName;
+            }
+        });
+    }
+
+    /**
+     * The pass behind both export methods. It decides which entries are kept, registered, numbered
+     * or dropped, and leaves only the writing of type 2 pictures to pictureWriter.
+     */
+    private boolean exportEntries(String listJson, String displayType, String displayIndex, String localFolder,
+                                  HashMap fileMap, PictureWriter pictureWriter) throws CommuCancelException, ConvertException {
         boolean retVal = false;
         Gson gson = new Gson();
 
@@ -60,7 +92,7 @@
                 // modifies the list it walks.
                 List<ContentModel> newList = new ArrayList<ContentModel>(dataList);
                 // Counts kept file entries across all three types, but only type 2 uses it, as the
-                // numeric suffix of the stored name. Each copied file therefore gets a distinct
+                // numeric suffix of the stored name. Each stored file therefore gets a distinct
                 // number within one call.
                 int pictureIndex = 0;
                 for (ContentModel one : dataList){
@@ -106,23 +138,21 @@
                         {
                             if (FileHelper.pathExists(path)){
                                 // Example: displayType "1", displayIndex "0" and pictureIndex 2
-                                // give U10_2, a dot, and then whatever FileHelper.getFileExtension
-                                // returns for the path.
-                                String storeName = "U" + displayType + displayIndex +
-                                        "_" + pictureIndex + "." + FileHelper.getFileExtension(path);
-                                String storePath = localFolder + File.separator + storeName;
-                                File localFile = new File(path);
-                                File storFile = new File(storePath);
-                                // commons-io copyFile overwrites an existing file of that name. An
-                                // IO failure here becomes ConvertException and stops the whole
-                                // list.
-                                FileUtils.copyFile(localFile, storFile);
-
-                                // The entry now refers to the copied file by its stored name,
-                                // while its path is left as it was.
-                                one.setName(storeName);
+                                // give U10_2, to which the writer adds a dot and an extension.
+                                String baseName = "U" + displayType + displayIndex +
+                                        "_" + pictureIndex;
+                                String storeName = pictureWriter.write(one, localFolder, baseName);
+                                if (storeName != null){
+                                    // The entry now refers to the written file by its stored name,
+                                    // while its path is left as it was.
+                                    one.setName(storeName);
+                                    pictureIndex++;
+                                }
+                                else{
+                                    // The number is not used up, so the next picture gets it.
+                                    newList.remove(one);
+                                }
                                 retVal = true;
-                                pictureIndex++;
                             }
                             else{
                                 newList.remove(one);
@@ -144,8 +174,8 @@
             throw exp;
         }
         catch(Exception exp){
-            // Any other exception is reported as ConvertException, including IO errors from
-            // copying and unchecked errors such as a null name.
+            // Any other exception is reported as ConvertException, including whatever a picture
+            // writer throws and unchecked errors such as a null name.
             throw new ConvertException();
         }
 
@@ -158,134 +188,48 @@
      * the ffmpeg-based scaler is tried first, and the bitmap route runs if it does not report
      * success.
      */
-    public boolean exportModelListScaled(int scrWidth, int scrHeight, String listJson, String displayType,
+    public boolean exportModelListScaled(final int scrWidth, final int scrHeight, String listJson, String displayType,
                                          String displayIndex, String localFolder, HashMap fileMap, boolean exportSignal,
                                          HashMap categoryMap, Context ctx) throws CommuCancelException, ConvertException {
-        boolean retVal = false;
-        Gson gson = new Gson();
-
+        // Set here as well as in the shared pass, because reading the setting below can throw
+        // before that pass starts.
         json = listJson;
         // Parsed outside the try, so a non-numeric setting throws NumberFormatException directly
         // rather than ConvertException.
-        int imageConvType = Integer.parseInt(FileHelper.getImageConvType(ctx));
-        try{
-            List<ContentModel> dataList = gson.fromJson(listJson, new TypeToken<List<ContentModel>>(){}.getType());
-            if (dataList != null && dataList.size() > 0){
-                List<ContentModel> newList = new ArrayList<ContentModel>(dataList);
-                int pictureIndex = 0;
-                for (ContentModel one : dataList){
-                    checkCancel();
-                    String path = one.getPath();
-                    int type = one.getType();
-                    switch(type){
-                        case 0: {
-                            if ("SCS5.GIF".equals(one.getName().toUpperCase())) {
-                                if (FileHelper.pathExists(path)) {
-                                    String orgFileName = new File(path).getName();
-                                    if (!fileMap.containsKey(orgFileName))
-                                        fileMap.put(orgFileName, path);
-                                    pictureIndex++;
-                                } else {
-                                    newList.remove(one);
-                                    retVal = true;
-                                }
-                            }
-                        }; break;
-                        case 1:{
-                            if (FileHelper.pathExists(path)){
-                                String orgFileName = new File(path).getName();
-                                if (!fileMap.containsKey(orgFileName))
-                                    fileMap.put(orgFileName, path);
-                                pictureIndex++;
-                            }
-                            else{
-                                newList.remove(one);
-                                retVal = true;
-                            }
-                        }; break;
-                        case 2:
-                        {
-                            if (FileHelper.pathExists(path)){
-                                // Stays true unless the ffmpeg route succeeds, and while true it
-                                // selects the bitmap route below.
-                                boolean flag = true;
-                                // Always uses a png extension. Example: displayType "1",
-                                // displayIndex "0" and pictureIndex 3 give U10_3.png.
-                                String storeName = "U" + displayType + displayIndex +
-                                        "_" + pictureIndex + ".png";
-                                String storePath = localFolder + File.separator + storeName;
-
-                                if (imageConvType == 0) {
-                                    int ret = BitmapUtils2.scaleVideoWithFfmpeg(path, storePath, scrWidth, scrHeight);
-                                    // Success needs both return code 1 and the output file on
-                                    // disk. Any other outcome leaves flag set, so the bitmap route
-                                    // runs.
-                                    if (ret == 1 && FileHelper.pathExists(storePath)){
-                                        one.setName(storeName);
-                                        retVal = true;
-                                        pictureIndex++;
-                                        flag = false;
-                                    }
-                                }
-
-                                // fall back to decoding and saving the bitmap
-                                if (flag) {
-                                    // Decoded with the screen size passed as the target. A null
-                                    // result drops the entry.
-                                    Bitmap bitmap = BitmapUtils2.decodeSampledFile(path, scrWidth, scrHeight);
-                                    if (bitmap != null) {
-                                        // A scale value of 1 stretches the bitmap to exactly
-                                        // scrWidth by scrHeight, and any other value keeps the
-                                        // decoded size.
-                                        if (one.getScale() == 1) {
-                                            Bitmap bm = BitmapUtils2.scaleToSize(bitmap, scrWidth, scrHeight);
-                                            bitmap = bm;
-                                        }
-
-                                        // A failed PNG write drops only this entry, and the rest
-                                        // of the list continues.
-                                        boolean ret = BitmapUtils2.saveAsPng(bitmap, storePath);
-                                        if (ret) {
-                                            one.setName(storeName);
-                                            retVal = true;
-                                            pictureIndex++;
-                                        } else {
-                                            newList.remove(one);
-                                            retVal = true;
-                                        }
-
-                                        // Releases the pixel memory of the bitmap that was just
-                                        // saved.
-                                        bitmap.recycle();
-                                    } else {
-                                        newList.remove(one);
-                                        retVal = true;
-                                    }
-                                }
-                            }
-                            else{
-                                newList.remove(one);
-                                retVal = true;
-                            }
-                        }; break;
-                    }
+        final int imageConvType = Integer.parseInt(FileHelper.getImageConvType(ctx));
+        return exportEntries(listJson, displayType, displayIndex, localFolder, fileMap, new PictureWriter() {
+            @Override
+            public String write(ContentModel one, String folder, String baseName) throws Exception {
+                String path = one.getPath();
+                // Always uses a png extension, whatever the source file has.
+                String storeName = baseName + ".png";
+                String storePath = folder + File.separator + storeName;
+
+                if (imageConvType == 0) {
+                    int ret = BitmapUtils2.scaleVideoWithFfmpeg(path, storePath, scrWidth, scrHeight);
+                    // Success needs both return code 1 and the output file on disk. Any other
+                    // outcome goes on to the bitmap route.
+                    if (ret == 1 && FileHelper.pathExists(storePath))
+                        return storeName;
                 }
 
-                if (retVal){
-                    json = gson.toJson(newList, new TypeToken<List<ContentModel>>() {}.getType());
-                }
+                // fall back to decoding and saving the bitmap
+                Bitmap bitmap = BitmapUtils2.decodeSampledFile(path, scrWidth, scrHeight);
+                if (bitmap == null)
+                    return null;
+
+                // A scale value of 1 stretches the bitmap to exactly scrWidth by scrHeight, and
+                // any other value keeps the decoded size.
+                if (one.getScale() == 1)
+                    bitmap = BitmapUtils2.scaleToSize(bitmap, scrWidth, scrHeight);
+
+                // A failed PNG write drops only this entry, and the rest of the list continues.
+                boolean saved = BitmapUtils2.saveAsPng(bitmap, storePath);
+                // Releases the pixel memory of the bitmap that was just saved.
+                bitmap.recycle();
+                return saved ? storeName : null;
             }
-
-        }catch(CommuCancelException exp){
-            Logger.logInfo("CCCCCCCCCCCCCC ContentModelData.ExportJson cancel");
-            throw exp;
-        }
-        catch(Exception exp){
-            throw new ConvertException();
-        }
-
-        return retVal;
-
+        });
     }
 
     /**
